On launch with Bluetooth off, the welcome screen asks the user to switch it on but never takes note of the answer. Someone who refuses is asked again whenever the screen comes back, and the next screen can open on top of a question that is still unanswered. It can also open after the user has already closed the welcome screen.

Ask about Bluetooth only once per visit to this screen, and move on only after the question is answered, whichever way. If the screen has been closed, nothing should open afterwards. The existing pauses and destinations stay as they are.

The launch screen does two things at once that do not know about each other. It starts the system request to enable Bluetooth, and it works out where to go next and goes there. The request is sent with startActivityForResult and REQUEST_ENABLE_BT, but the comment on that constant says plainly that onActivityResult has no case for it, so the answer reaches only the superclass. Nothing in the screen can tell whether the question is open, answered or refused.

The first consequence is repetition. The condition in front of the request looks only at the shared adapter: null or not enabled means ask. A user who refuses leaves the adapter disabled, so the same condition holds the next time the check runs. That check probably runs on each resume, and coming back from the prompt is itself a resume, so a refusal most likely leads straight to the same question again.

The second consequence is a race. jumpPage posts its work with a 1500 ms delay on a fresh Handler, the route to AuthorizeActivity does the same with 3000 ms, and the route to UserAreaActivity goes at once when its download succeeds. None of them looks at whether the Bluetooth prompt is up. Each simply calls forward and then finish, so the next screen can arrive while the user is still reading the question, and the activity waiting for the answer is gone.

The third is the same race from the other end. Because each delayed route uses an anonymous Handler that nobody keeps, onDestroy has no means of withdrawing it. It cancels dialogCustom and nothing else. If the user presses back during the wait, the runnable still fires and calls forward from an activity that has already ended.

I want one place that decides whether a route may leave now. That is openRoute: if the activity is finishing or destroyed it does nothing, if the prompt is open it keeps the route in heldRoute, and otherwise it runs the route and finishes. The delayed routes go through openRouteDelayed, which waits on a single routeHandler and then hands over to openRoute. The state of the prompt is read when the delay ends and not when the route is scheduled, which is what matters, since the prompt may open or close in between.

The routes stay plain Runnables containing the existing forward calls. Passing the target class as an argument would be shorter, but jumpPage chooses between three targets inside its runnable, and it asks IS_PROJECT_CHOOSE only at that moment. Keeping the runnable keeps that choice at the time of leaving. It also means I need not assume anything about the parameter type that forward declares.

On the prompt side I use two flags because they answer different questions. bluetoothPromptOpen says that a route has to wait, and it is cleared by the answer. bluetoothAsked says that the question has been put once, and it stays true for the life of the activity. A single flag could not serve both: clearing it on the answer would bring the repeated question back, and leaving it set would hold the route for good.

I considered counting only a refusal as final, so that a user who accepts and later switches Bluetooth off would be asked again on this screen. The condition also treats a null BLEadapter as disabled, though, and for that case an accepted prompt may leave the field null and start the cycle again. Asking once whatever the answer is simpler and covers both. The cost is that someone who switches Bluetooth off while still on this screen is not asked a second time here.

I also considered making a refusal block the launch or close the screen. Today a refusal does not stop the routes, so doing that would take away something users have now. A refused prompt therefore releases the held route exactly as an accepted one does, and the result code is not examined at all. Whether later screens ask for Bluetooth themselves still has to be checked, but they are reached with Bluetooth off today as well.

Take a valid token with a project chosen and Bluetooth off, where jumpPage runs while the prompt is showing and the user answers four seconds later. Under the present lines ProjectActivity is opened after 1.5 seconds, in front of the unanswered question. Under the new lines the delay ends at 1.5 seconds, openRoute finds bluetoothPromptOpen true and stores the route, and the answer at four seconds opens ProjectActivity straight away. The pause is not started afresh, because it has already been served.

If the answer comes after one second instead, onBluetoothPromptAnswered finds no held route and only clears the flag. The delayed runnable then fires at 1.5 seconds as it does now and leaves normally. If the user refuses and the check runs again in the meantime, bluetoothAsked is true, so no second request is started. With Bluetooth already on, neither flag is ever set and the timing is what it was.

Closing the screen needs two guards. onDestroy removes everything pending on routeHandler and drops heldRoute, which covers a route that is already waiting. A server reply may still arrive after the screen has finished and try to leave then, and the isFinishing and isDestroyed test in openRoute covers that. For the user download this means that a success arriving after the user has backed out no longer opens UserAreaActivity, which I take to be what backing out means.

The new case in onActivityResult stands beside the one for request 100 and does not touch the data intent, which may well be null for this request. The flags live only in the instance, so an activity recreated while the prompt is up begins with both false and may ask again. A late result reaching such an instance is harmless: it clears a flag that is already false and finds nothing held. I do not think saving the flags across recreation is worth it on a screen this short-lived.

A test should pin down the order of events rather than the helpers. With the adapter disabled, two passes through the check should start one enable request, including after a cancelled result. A route falling due while the prompt is open should start nothing until a result for REQUEST_ENABLE_BT arrives, then start exactly one screen, for RESULT_OK and for a cancelled result alike. Destroying the activity before 1500 ms, or before 3000 ms on the AuthorizeActivity path, should start no screen at all.

@@ -51,10 +51,30 @@
 public class WelcomeActivity extends BaseEuActivity {
 
     /**
-     * Request code sent with the system Bluetooth enable prompt; onActivityResult has no case for
-     * it, so its result reaches only the superclass.
+     * Request code sent with the system Bluetooth enable prompt; its result, whether accepted or
+     * refused, releases a route that was held back while the prompt was open.
      */
     private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * Runs the delayed routes; kept in a field so onDestroy can withdraw the ones still waiting.
+     */
+    private final Handler routeHandler = new Handler();
+    /**
+     * Set true when the Bluetooth enable prompt is first started and never reset, so this screen
+     * asks only once, whatever the answer is.
+     */
+    private boolean bluetoothAsked;
+    /**
+     * True from the start of the Bluetooth enable prompt until its result arrives; no route leaves
+     * this screen in between.
+     */
+    private boolean bluetoothPromptOpen;
+    /**
+     * Route that came due while the prompt was open, or null; it runs as soon as the prompt is
+     * answered.
+     */
+    private Runnable heldRoute;
 
     /**
      * Protocol dialog built once by showProtocol and reused; later calls only show it again if it
@@ -121,8 +141,11 @@
         }
 
         // A null shared adapter is treated like a disabled one, so the enable request is started
-        // in both cases.
-        if (BLEApplication.BLEadapter == null || !BLEApplication.BLEadapter.isEnabled()) {
+        // in both cases, but only the first time: a user who refused is not asked again here.
+        boolean bluetoothOff = BLEApplication.BLEadapter == null || !BLEApplication.BLEadapter.isEnabled();
+        if (bluetoothOff && !bluetoothAsked) {
+            bluetoothAsked = true;
+            bluetoothPromptOpen = true;
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         }
@@ -307,11 +330,11 @@
      * 跳转界面
      * */
     private void jumpPage(final boolean isTokenValid) {
-        // The Handler posts to the looper of the calling thread, and finish() runs inside the
-        // runnable after forward. Example: valid token with a project chosen opens
-        // ProjectActivity, valid token without one opens ChoseProjectActivity, and an invalid
-        // token opens SelectCharacterActivity, each 1.5 seconds later.
-        new Handler().postDelayed(new Runnable() {
+        // The runnable only picks the target; openRoute calls finish() after it. Example: valid
+        // token with a project chosen opens ProjectActivity, valid token without one opens
+        // ChoseProjectActivity, and an invalid token opens SelectCharacterActivity, each 1.5
+        // seconds later, or once the Bluetooth prompt is answered if that takes longer.
+        openRouteDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isTokenValid) {
@@ -328,10 +351,52 @@
                     forward(SelectCharacterActivity.class);
 
                 }
-                finish();
 
             }
         }, 1500L);
+    }
+
+    /**
+     * Runs the route and closes this screen. While the Bluetooth prompt is open the route is held
+     * until the answer arrives; once this screen is closed the route is dropped.
+     */
+    private void openRoute(Runnable route) {
+        // A server reply can arrive after the user has left; it must not open another screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (bluetoothPromptOpen) {
+            heldRoute = route;
+            return;
+        }
+        route.run();
+        finish();
+    }
+
+    /**
+     * Same as openRoute after a pause; the state of the prompt is looked at when the pause ends.
+     */
+    private void openRouteDelayed(final Runnable route, long delayMillis) {
+        routeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openRoute(route);
+
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Called for any result of the Bluetooth prompt. A held route has already served its delay,
+     * so it leaves at once.
+     */
+    private void onBluetoothPromptAnswered() {
+        bluetoothPromptOpen = false;
+        Runnable route = heldRoute;
+        heldRoute = null;
+        if (route != null) {
+            openRoute(route);
+        }
     }
 
     private void downloadUserData(final String share) {
@@ -346,8 +411,14 @@
             @Override
             public void success(JSONObject obj, String msg) {
 
-                forward(UserAreaActivity.class);
-                finish();
+                // No delay here, but the route still waits for an open Bluetooth prompt.
+                openRoute(new Runnable() {
+                    @Override
+                    public void run() {
+                        forward(UserAreaActivity.class);
+
+                    }
+                });
 
 
             }
@@ -430,6 +501,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
+            // Accepting and refusing both count as an answer, so the result code is not examined.
+            case REQUEST_ENABLE_BT:
+                onBluetoothPromptAnswered();
+                break;
             // Request 100 returns a share code in the "deviceinfo" extra; a non-empty value starts
             // the same user-data download used for a stored share code.
             case 100:
@@ -462,11 +537,10 @@
         if (language.contains("zh")) {
             showProtocol();
         } else {
-            new Handler().postDelayed(new Runnable() {
+            openRouteDelayed(new Runnable() {
                 @Override
                 public void run() {
                     forward(AuthorizeActivity.class);
-                    finish();
 
                 }
             }, 3000L);
@@ -555,5 +629,8 @@
         // Only the stored base-data retry dialog is cancelled here; the other retry dialogs and
         // the protocol dialog are not dismissed by this method.
         if (dialogCustom != null) dialogCustom.cancel();
+        // Routes still waiting for their delay or for the Bluetooth answer end with this screen.
+        routeHandler.removeCallbacksAndMessages(null);
+        heldRoute = null;
     }
 }
